The profile-completion tests repeat the same screen handling. Building the information screen, tapping a row and picking up the intent for its edit screen is written out twice. So is typing a nickname and committing it, and so is casting a view to read its text. The explanation of why the intent comes from the for-result queue sits beside only one of the copies.

Please have each of these steps described once, so that a test reads as what the user does and what is expected. Every scenario, input and check must stay exactly as it is now.

The tests in this class are short stories about a user: open the information screen, tap a row, type something, commit, look at the outcome. At present the story is hard to see because each step is spelled out in Robolectric terms. The nickname test and the failed-save test both contain the same long `Robolectric.buildActivity(PerfectUserInfoActivity.class).setup().get()` expression, then a `performClick` on a row, then `shadowOf(info).getNextStartedActivityForResult().intent`. Only the row id differs, `R.id.rl_nickname` in one and `R.id.rl_realname` in the other.

The editor side has the same shape. The nickname test and the empty-answer test each cast `R.id.et_nickname` to `EditText`, set a text and click `R.id.tv_commit`. Two more lines read text through a cast to `TextView` followed by `getText().toString()`, once for the `tv_nickname` label and once for the view of the latest toast. In both, the part that matters to the reader is buried inside brackets.

The repetition has a practical cost beyond length. The choice of the for-result queue over `getNextStartedActivity` is not obvious, and the comment explaining it stands only in the nickname test. Someone who starts from the failed-save test finds the same call with no reason given, and if the way a row opens its editor ever changes, both places have to be found and kept in step. A single place for the step gives the comment a natural home.

I want four small private static helpers at the end of the class. `openInformationScreen` builds the screen. `tapRow` clicks a row and returns the captured intent, and the queue comment moves into it, reworded to speak of each editor. `commitNickname` types into the nickname editor and taps its commit button. `textOf` reads the text of a view. Each is named after what the user does or sees, so the test bodies keep only the row, the input and the expected result.

I considered a `@Before` method that builds the information screen into a field, and I reject it. The empty-answer test never uses that screen, so it would pay for something irrelevant. More seriously, the failed-save test registers its backend routes before it builds the screen, and building the screen in a shared setup would turn that order around. A helper called from the test body leaves the moment of creation where it is now, after the `saveHealthBasicInfo` route is registered.

I also stop short of folding whole scenarios together. The nickname test goes on to build a real editor from the captured intent, while the failed-save test hands back a result with a `realname` extra directly. One helper covering both would need a switch for that difference and would hide it. For the same reason the two ways of building `PerfectUserNickNameActivity`, one with the captured intent and one without any, stay in their tests, because whether an intent is supplied is part of each scenario.

Taking the nickname case as an example: the input is a two-character nickname with two spaces on either side. Today the test sets that six-character string on the `EditText`, clicks commit, and later compares the label with the two bare characters. With `commitNickname(edit, …)` the same six characters reach the same field before the same click, and `textOf(info.findViewById(R.id.tv_nickname))` yields the same string for the same comparison. The helper must not trim anything itself, otherwise the check on the editor's trimming would become empty; it passes `typed` through untouched.

The empty-answer case works the same way. Three spaces go into the field, commit is tapped, the main looper is idled, and the toast is expected to read 输入内容不能为空 while the editor is not finishing. After the change the three spaces travel through `commitNickname` and the toast text through `textOf`. The idling stays in the test between the two, with its comment, because it belongs to reading the toast and not to committing a nickname. The nickname test does no such idling at that point, and putting it into the helper would quietly alter that test.

There is a tempting further step: the failed-save test probably already has a shared way of reading the latest toast that could serve here as well. I leave that alone, since whether it behaves identically around the looper still has to be checked, and this work should not depend on it. `textOf` takes a `View`, which suits both the result of `findViewById` and that of `getView`, so one import of `android.view.View` is needed; `EditText` and `TextView` are still used inside the helpers.

No new case is needed, because the existing ones pin down what matters. The editor class opened by the nickname row, the trimmed label, the refusal text and the unfinished editor are all still asserted with the same expected values. The helpers assert nothing themselves, so a mismatch is still reported from the test line that states the expectation. If a row opens nothing for a result, the failure arises inside `tapRow`, and the stack trace still leads to the calling test.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,25 +44,21 @@
 
     @Test
     public void editTheNicknameFromTheInformationScreen() {
-        PerfectUserInfoActivity info = Robolectric.buildActivity(PerfectUserInfoActivity.class).setup().get();
-        info.findViewById(R.id.rl_nickname).performClick();
-        // The information screen opens the editor for a result, so the intent is taken from the
-        // for-result queue rather than from getNextStartedActivity.
-        Intent open = shadowOf(info).getNextStartedActivityForResult().intent;
+        PerfectUserInfoActivity info = openInformationScreen();
+        Intent open = tapRow(info, R.id.rl_nickname);
         assertEquals(PerfectUserNickNameActivity.class.getName(), open.getComponent().getClassName());
 
         PerfectUserNickNameActivity edit = Robolectric.buildActivity(PerfectUserNickNameActivity.class, open).setup().get();
-        ((EditText) edit.findViewById(R.id.et_nickname)).setText("  小杉  ");
         // The input is padded with spaces on both sides, and the assertion below expects the label
         // to read "小杉" with none, so the editor must trim before returning.
-        edit.findViewById(R.id.tv_commit).performClick();
+        commitNickname(edit, "  小杉  ");
         assertTrue(edit.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
 
         // Passing the edit screen's own result intent back is what updates the information
         // screen's label, exactly as a real return would.
         shadowOf(info).receiveResult(open, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
-        assertEquals("小杉", ((TextView) info.findViewById(R.id.tv_nickname)).getText().toString());
+        assertEquals("小杉", textOf(info.findViewById(R.id.tv_nickname)));
     }
 
     @Test
@@ -82,9 +79,8 @@
         });
         backend.route("/im/authorize/health/saveHealthBasicInfo", request -> new JSONObject());
 
-        PerfectUserInfoActivity info = Robolectric.buildActivity(PerfectUserInfoActivity.class).setup().get();
-        info.findViewById(R.id.rl_realname).performClick();
-        Intent open = shadowOf(info).getNextStartedActivityForResult().intent;
+        PerfectUserInfoActivity info = openInformationScreen();
+        Intent open = tapRow(info, R.id.rl_realname);
         // Fills the real-name field by returning a result with a "realname" extra directly,
         // without building the editor screen.
         shadowOf(info).receiveResult(open, Activity.RESULT_OK, new Intent().putExtra("realname", "韩七"));
@@ -101,13 +97,42 @@
     @Test
     public void anEmptyAnswerIsRefused() {
         PerfectUserNickNameActivity edit = Robolectric.buildActivity(PerfectUserNickNameActivity.class).setup().get();
-        ((EditText) edit.findViewById(R.id.et_nickname)).setText("   ");
-        edit.findViewById(R.id.tv_commit).performClick();
+        commitNickname(edit, "   ");
         // The toast is posted to the main looper, so the looper must be idled before ShadowToast
         // has a toast to read.
         ShadowLooper.idleMainLooper();
 
-        assertEquals("输入内容不能为空", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        assertEquals("输入内容不能为空", textOf(ShadowToast.getLatestToast().getView()));
         assertFalse(edit.isFinishing());
     }
+
+    /** Builds the information screen, from which every edit screen is reached. */
+    private static PerfectUserInfoActivity openInformationScreen() {
+        return Robolectric.buildActivity(PerfectUserInfoActivity.class).setup().get();
+    }
+
+    /**
+     * Taps a row of the information screen and returns the intent that opens the row's edit
+     * screen.
+     */
+    private static Intent tapRow(PerfectUserInfoActivity info, int rowId) {
+        info.findViewById(rowId).performClick();
+        // The information screen opens each editor for a result, so the intent is taken from the
+        // for-result queue rather than from getNextStartedActivity.
+        return shadowOf(info).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Types the text into the nickname editor exactly as given, spaces included, and taps the
+     * commit button.
+     */
+    private static void commitNickname(PerfectUserNickNameActivity edit, String typed) {
+        ((EditText) edit.findViewById(R.id.et_nickname)).setText(typed);
+        edit.findViewById(R.id.tv_commit).performClick();
+    }
+
+    /** Reads the text shown by a label or by the view of a toast. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
 }
